Checking a player's destination cards does far more work than it needs to. Each unclaimed card runs its own route-by-route search over the player's routes. Routes are only blocked along the current trail, so in a network with loops the same cities are entered again and again along different trails, and the whole search is repeated for every card and every starting end.

The check should decide, once per call, which of the player's cities are linked. It should then claim each card whose two ends are linked. The claimed cards and the state of the shared city graph afterwards must stay as they are today.

Today verifyCompletedDestinationCards takes the player's city nodes from the shared city graph. For every unclaimed card it loops over those nodes, and for each node that matches either end of the card it calls checkBranchForCompletion to look for the other end. That method is a depth-first search. At each level it asks connectsTo for a usable claimed route from the current node to every other player node. It recurses into each neighbour it reaches and, before returning, clears the calculated flags of the routes it used at that level. When a search fails, the outer loop also calls graph.clearCalculatedRoutes() before it tries the next starting node.

The cost comes from how blocking works. A route only stays flagged while the search is below the level that used it. Once a branch returns, its routes are free again, so a sibling branch can walk through the same cities along a different route sequence. The search therefore enumerates trails, not cities. On a route set with a few loops, that is exponential in the number of routes. It is also done again from scratch for every unclaimed card, and for an unconnected card whose ends both appear in the node list it runs twice, once from each end.

Take a player holding Salt Lake–Helena, Helena–Duluth, Duluth–Omaha, Omaha–Chicago, Chicago–Duluth and Seattle–Calgary, with a Kansas City to Seattle card and a Salt Lake to Duluth card. Today the Salt Lake card succeeds fairly quickly. The Kansas City card finds no Kansas City node, so only the Seattle node starts a search, and it dies after Calgary. Add Kansas City–Omaha and Kansas City–Chicago and the Kansas City card now starts from Kansas City as well. That search runs around the Omaha–Chicago–Duluth triangle in every order the flags allow before giving up, and then the Seattle search runs too.

What the cards actually need is a much simpler fact: which of the player's cities lie in the same connected group of claimed routes. If I label every player city with a group number once, each card becomes two map lookups and a comparison. The answer is exactly the one the path search gives, because two cities share a group if and only if some sequence of claimed routes links them, and that is what the depth-first search looks for.

I am replacing checkBranchForCompletion with a private labelComponents that runs a breadth-first search from each player node not yet labelled. Every node reached gets the current group number and goes into an ArrayDeque. When the queue is empty the group number goes up and the next unlabelled node starts a new group. The result is a HashMap keyed by DestinationCard.CITY, since that is what the cards carry through getCityA and getCityB. Both collections are in java.util, so the only new imports are ArrayDeque and HashMap.

I would rather read the two ends of each route and build an adjacency map directly. But the only way this class learns which player nodes a claimed route links is connectsTo on CityNode, given the node list and the player's route set. So connectsTo stays the edge test. It probably marks the route it hands back as calculated and skips routes already marked, which is why the old search cleared flags at every level.

That flagging has to be handled so it cannot hide a city from the new search. I only ask connectsTo about nodes that have no label yet. A route can only become flagged at the moment it links a labelled node to a node that is labelled in the same step. After that, both of its ends are labelled, and no later question ever goes across it. So a flag never blocks the way to an unlabelled city. Each node leaves the queue once and asks at most one question of every other node, so the work is bounded by the square of the player's city count instead of the number of trails.

Every route connectsTo returns goes into one list, and I pass that list to clearConsideredRoutes before labelComponents returns. That leaves no route flagged by this call, which is the same end state the old code reached. The old code got there through per-level clearing plus the clearCalculatedRoutes call on failure. Since nothing is left flagged by the labelling, that extra call in the card loop has no work left, and it goes along with the per-card search.

The card loop itself becomes short. The cast to DestinationCard stays as it is, along with its comment, so a hand holding another kind of Card still throws ClassCastException as before. Claimed cards are still skipped, so gotClaimed is never called twice on one card. For an unclaimed card I look up the group of both cities. If either city is missing, which means the player has no route touching it, get returns null and the card stays unclaimed. That matches the old rule that no search runs when no node matches, and the case where only one end matches and the search fails. Comparing the two Integer values with equals after a null check on the first covers the case where the second is null. The unused currentPath list also goes away with the old loop.

The method signature and its void return stay the same, so ServerFacade keeps calling verifyCompletedDestinationCards(p) exactly as now. The set of cards that end up claimed for any player and route set is the same as before. What changes is the amount of work, and that the groups are computed once per call rather than once per card. The header comment and the javadoc of verifyCompletedDestinationCards describe the old depth-first search and per-card searching, so both need rewording to describe labelling by connected group.

In the example above, the new code labels Salt Lake, Helena, Duluth, Omaha, Chicago and Kansas City with one number and Seattle and Calgary with another. The Salt Lake to Duluth card finds the same number at both ends and is claimed. The Kansas City to Seattle card finds two different numbers and stays unclaimed, and no trail enumeration happens at all. A card naming a city the player never reaches, such as Duluth to Miami, gets null for Miami and stays unclaimed, as it does today.

One ordering detail: which group gets number 0 depends on the order of the node list from getCityNodesFromGraph. Only equality between numbers matters, so that order does not affect any result. If the list ever held two nodes with the same city name, the second would be treated as already labelled and skipped. I expect the graph holds one node per city, so that should not come up, but it is worth keeping in mind.

A test should pin down the small scenarios above. In a network with loops, a connected card is claimed and an unconnected card is not, including when both of its ends are present in different groups. A card naming a city the player does not touch stays unclaimed. A card that is already claimed stays claimed and is not claimed again. Running the check twice in a row gives the same result, which shows no calculated flag is left behind to block the second run.

@@ -1,10 +1,10 @@
 /*
  * Marks a player's destination cards as claimed when the player's own routes link both cities on
- * the card. verifyCompletedDestinationCards picks, for each unclaimed card, the player's city
- * nodes at either end. It passes each to checkBranchForCompletion, a depth-first search over the
- * player's route set. The search relies on the calculated flags on the city graph from
- * ServerModelRoot, and each search level clears its own flags through clearConsideredRoutes before
- * it returns.
+ * the card. verifyCompletedDestinationCards first splits the player's city nodes into connected
+ * groups with labelComponents, a breadth-first search over the player's route set that visits
+ * each city once. A card is then claimed when both of its cities carry the same group number.
+ * The labelling relies on the calculated flags on the city graph from ServerModelRoot and clears
+ * every flag it caused through clearConsideredRoutes before it returns.
  */
 package group42.tickettoride.server.Algorithms;
 
@@ -18,7 +18,9 @@
 import group42.tickettoride.shared.model.DestinationCardHand;
 import group42.tickettoride.shared.model.Route;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -74,9 +76,9 @@
     private DestinationCardCalculator() {}
 
     /**
-     * Unclaimed cards are checked one at a time and claimed cards are skipped, so a card is never
-     * claimed twice. If no player node matches either end of a card, no search runs and the card
-     * stays unclaimed.
+     * The player's cities are grouped once per call, then unclaimed cards are checked one at a
+     * time and claimed cards are skipped, so a card is never claimed twice. If either end of a
+     * card is not among the player's cities, the card stays unclaimed.
      */
     @Override
     public void verifyCompletedDestinationCards(Player p) {
@@ -86,79 +88,68 @@
         ServerModelRoot root = ServerModelRoot.instance();
         CityGraph graph = root.getCityGraph();
 
-        // Every search starts from, and steps only to, nodes in this list.
+        // Every group is built from, and holds only, nodes in this list. The groups are worked
+        // out once here and then shared by every card in the hand.
         ArrayList<CityNode> playerCityNodes = graph.getCityNodesFromGraph(playerRoutes);
+        HashMap<DestinationCard.CITY, Integer> components = labelComponents(playerCityNodes, playerRoutes);
 
         for (Card card : destCardsList) {
             // The cast requires the hand to hold only DestinationCard objects; any other Card
             // throws ClassCastException.
             DestinationCard destCard = (DestinationCard)card;
             if (!destCard.isClaimed()) {
-                DestinationCard.CITY destinationCityA = destCard.getCityA();
-                DestinationCard.CITY destinationCityB = destCard.getCityB();
-                ArrayList<Route> currentPath = new ArrayList<>();
-                for (CityNode currentCityNode : playerCityNodes) {
-                    DestinationCard.CITY cityNodeName = currentCityNode.getCityName();
-                    // A node at either end starts a search for the other end. For the KANSAS_CITY
-                    // to SEATTLE card, a SEATTLE node searches for KANSAS_CITY.
-                    if (cityNodeName == destinationCityA || cityNodeName == destinationCityB) {
-                        DestinationCard.CITY cityNodeDestinationCity;
-                        if (cityNodeName == destinationCityA) {
-                            cityNodeDestinationCity = destinationCityB;
-                        }
-                        else {
-                            cityNodeDestinationCity = destinationCityA;
-                        }
-                        boolean connected = checkBranchForCompletion(currentCityNode, playerCityNodes, cityNodeDestinationCity, playerRoutes);
-                        if (connected) {
-                            // The first successful search claims the card and stops trying other
-                            // starting nodes.
-                            destCard.gotClaimed();
-                            break;
-                        } else {
-                            // A failed attempt resets the graph's calculated flags, so the next
-                            // starting node begins with no route still flagged.
-                            graph.clearCalculatedRoutes();
-                        }
-                    }
+                // A city the player does not reach has no group, so get returns null and the card
+                // stays unclaimed. For the KANSAS_CITY to SEATTLE card, both cities must carry
+                // the same group number.
+                Integer componentA = components.get(destCard.getCityA());
+                Integer componentB = components.get(destCard.getCityB());
+                if (componentA != null && componentA.equals(componentB)) {
+                    destCard.gotClaimed();
                 }
             }
         }
     }
 
     /**
-     * Depth-first search from currentCityNode to destinationCity over routesClaimed. Each
-     * neighbour reached by a non-null route is either the target, which ends the search, or the
-     * root of a deeper search. The method returns true as soon as any branch arrives and false
-     * once all neighbours are tried.
+     * Labels every player city with the number of the connected group of claimed routes it
+     * belongs to; two cities share a number exactly when routesClaimed links them. Each node
+     * leaves the queue once, and connectsTo is only asked about nodes with no label yet, so a
+     * flagged route always joins two labelled cities and never hides an unlabelled one.
      */
-    private boolean checkBranchForCompletion(CityNode currentCityNode, ArrayList<CityNode> playerCityNodes, DestinationCard.CITY destinationCity, HashSet<Route> routesClaimed) {
-        boolean wasFound = false;
-        Route result;
+    private HashMap<DestinationCard.CITY, Integer> labelComponents(ArrayList<CityNode> playerCityNodes, HashSet<Route> routesClaimed) {
+        HashMap<DestinationCard.CITY, Integer> components = new HashMap<>();
         ArrayList<Route> consideredRoutes = new ArrayList<>();
-        for (CityNode nextPlayersCityNode : playerCityNodes) {
-            result = currentCityNode.connectsTo(nextPlayersCityNode, routesClaimed);
-            // A null result means no usable claimed route links the two nodes, so that node is
-            // skipped.
-            if (result != null) {
-                consideredRoutes.add(result);
-                if (nextPlayersCityNode.getCityName() == destinationCity) {
-                    wasFound = true;
-                    break;
-                } else {
-                    wasFound = checkBranchForCompletion(nextPlayersCityNode, playerCityNodes, destinationCity, routesClaimed);
-                    if (wasFound) {
-                        break;
+        int nextComponent = 0;
+        for (CityNode startCityNode : playerCityNodes) {
+            if (components.containsKey(startCityNode.getCityName())) {
+                continue;
+            }
+            ArrayDeque<CityNode> frontier = new ArrayDeque<>();
+            components.put(startCityNode.getCityName(), nextComponent);
+            frontier.add(startCityNode);
+            while (!frontier.isEmpty()) {
+                CityNode currentCityNode = frontier.poll();
+                for (CityNode nextPlayersCityNode : playerCityNodes) {
+                    if (components.containsKey(nextPlayersCityNode.getCityName())) {
+                        continue;
+                    }
+                    Route result = currentCityNode.connectsTo(nextPlayersCityNode, routesClaimed);
+                    // A null result means no usable claimed route links the two nodes, so that
+                    // node is left for a later step or a later group.
+                    if (result != null) {
+                        consideredRoutes.add(result);
+                        components.put(nextPlayersCityNode.getCityName(), nextComponent);
+                        frontier.add(nextPlayersCityNode);
                     }
                 }
             }
+            nextComponent++;
         }
 
-        // Runs on success and on failure alike. Without it, routes used at this level would stay
-        // blocked for sibling branches and later cards.
+        // Leaves no route flagged by this labelling, for later players and later calls alike.
         clearConsideredRoutes(consideredRoutes);
 
-        return wasFound;
+        return components;
     }
 
 }
